When a server reply to the clinic list, clinic search, profile modification or exchange list requests cannot be read, the screen that asked gets no answer. If the reply is not JSON, the error is only printed and neither success nor fail is called. If it is JSON that does not fit the expected bean, the Gson error escapes the response handler entirely, probably ending the app. Either way the user sees a list that never loads or a save that never finishes. Every unreadable reply should reach the caller's fail callback with a clear message, as network failures already do.

Today most callback-style requests have the same shape. The reply text goes into a new JSONObject, "code" is read with optInt, and on 1 Gson turns the same text into a bean for the caller. All of this sits inside a try that only catches JSONException, and that catch only calls printStackTrace. The comment in getClinicList says so openly: neither success nor fail reaches the caller. Screens such as the clinic manager and the clinic search wait on these callbacks to fill a list or stop a loading state, so a silent return leaves them hanging.

There is a second, worse path. Gson's fromJson reports a mismatch between the text and the bean with JsonSyntaxException, and that is unchecked. The catch for JSONException does not stop it. searchClinic reads addClinicBean.getData().getRecords(), so AddClinicBean's data is an object. Take the reply {"code":1,"msg":"ok","data":"none"}. org.json parses it, optInt gives 1, and Gson then throws because it expects an object where it finds a string. The exception leaves response() and goes back into RequestUtil, which probably does not guard its callback and so probably crashes or kills the request thread. The same applies to ListClinicBean and ExchangBean in the other list methods.

The cause is the same in every method: the parse step has no failure route to the caller. My fix is to widen each catch in the methods that call Gson to JSONException | JsonSyntaxException, and to call the method's own fail callback after printing the trace. Every callback interface here except GetPublicIntf already has a fail(String) that screens display, and the transport failure path already sends a fixed Chinese message through it. A fixed parse message in the same style, "数据解析失败,请稍后再试", keeps parse failures apart from network failures while reusing the handling callers already have. The file targets Java 8, since the anonymous classes use parameters that are not declared final, so a multi-catch is fine. The import for com.google.gson.JsonSyntaxException goes next to the Gson import.

I also considered wrapping only the Gson call in its own try. That would duplicate the fail call inside every method, and it would still leave the JSONException path silent. One catch per method covers both failure points with one reported outcome. I also considered letting the exception carry its own message to fail. Exception text is technical and not something to show a user, so a fixed message is better.

sureModify never calls Gson, so only its JSONException path needs the fail call, and its catch stays single. exchangeList and searchExchangeList have identical response bodies and both get the same treatment. searchClinic's inner check of addClinicBean.getCode() is left as it is. The outer code check already decides that branch, and changing it is not part of this fix.

Two texts need mending. The comment in getClinicList's catch describes the silent behaviour, so it must now say the failure is reported. The ClinicListCallbak description lists only the server's message and a network message as fail inputs, so it must also mention the parse message. The doc of sureModify talks about the server's "msg" on server replies and remains accurate for them.

Examples. For the reply "<html>502</html>" to getClinicList, the JSONObject constructor throws JSONException. Today that means a printed trace and no callback. Afterwards clinicListCallbak.fail receives "数据解析失败,请稍后再试". For the searchClinic example with "data":"none", today a JsonSyntaxException leaves the handler. Afterwards callbak.fail gets the same fixed message and nothing propagates. Replies that parse cleanly follow exactly the same path as before. A code of 1 still reaches success or exchangeListResult with the bean, any other code still passes the server's "msg" to fail, and the transport messages are unchanged.

A test should feed each callback method a non-JSON body and a JSON body whose data has the wrong type. It should assert that fail is called exactly once with the parse message, that success is not called, and that no exception escapes response(). It should also check that a well-formed code 1 reply still reaches success, and that a code 0 reply with "msg":"x" still delivers "x".

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welnelio.controller.Constants.AgentConstantsUrl;
 import com.welnelio.controller.Constants.BusinessConstantUrl;
 import com.welnelio.controller.Constants.CenterConstantUrl;
@@ -222,10 +223,11 @@
                     }
 
 
-                } catch (JSONException e) {
-                    // If the reply is not valid JSON, the exception is only printed and neither
-                    // success nor fail reaches the caller.
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply that is not valid JSON, or whose fields do not fit ListClinicBean,
+                    // is printed and reported through fail so the caller is not left waiting.
+                    e.printStackTrace();
+                    clinicListCallbak.fail("数据解析失败,请稍后再试");
                 }
             }
 
@@ -427,8 +429,8 @@
     }
 
     /**
-     * Receives the whole parsed list reply on success, or the server's message or a fixed network
-     * message on failure.
+     * Receives the whole parsed list reply on success, or on failure the server's message, a fixed
+     * network message, or a fixed message when the reply cannot be parsed.
      */
     public interface ClinicListCallbak {
         void success(ListClinicBean listClinicBean);
@@ -474,8 +476,9 @@
                         callbak.fail(msg);
                     }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callbak.fail("数据解析失败,请稍后再试");
                 }
             }
 
@@ -521,6 +524,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    modifyCallback.fail("数据解析失败,请稍后再试");
                 }
             }
 
@@ -567,8 +571,9 @@
                     } else {
                         exchangCallback.fail(jsonObject.optString("msg"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    exchangCallback.fail("数据解析失败,请稍后再试");
                 }
             }
 
@@ -610,8 +615,9 @@
                     } else {
                         exchangCallback.fail(jsonObject.optString("msg"));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    exchangCallback.fail("数据解析失败,请稍后再试");
                 }
             }
 
